Gift animations in ControllerView lose track of what they should be playing. If a queued gift has a malformed maxIcon URL, the gifts waiting behind it stop: they stay hidden until another gift arrives, and that one then plays ahead of them. Playing, downloading or queued gifts also survive when the view is given a different feed entry or leaves the window, so a gift sent for one video can appear over another. Gifts should keep flowing in order past a bad URL, and should end with their entry. Rebinding the same FeedItem object must not interrupt them.

I start with how the gift queue moves. One field, mAnimatingGiftItem, marks that a gift is busy, and anything arriving meanwhile waits in mAnimateGiftItemList. Three things can end a busy gift: svgaImageView reports onFinished, the download reports onError, or new URL(item.maxIcon) throws. The first two clear the marker and then poll the list. The catch block clears the marker and stops there, and its own comment says that it does not poll the queue.

That omission matters precisely when the bad gift came out of the queue. Say A is playing, B has an empty string as its maxIcon, and C is fine. A finishes, so onFinished clears the marker, polls B and calls playGiftAnimate with it. The URL constructor throws because there is no protocol, the marker goes back to null, and nothing touches C. No animation is running, so no later onFinished comes to rescue it.

The state left behind is worse than a pause. If D arrives next, the marker is null, so D starts at once although C has been waiting longer. Only when D finishes is C polled. The user therefore sees A, D, C, and if D never arrives, just A. With the catch block advancing the queue, the same input gives A, then C as soon as B is rejected, and D takes its place behind C if C is still busy.

The second half of the problem is lifetime. Nothing at the top of setFeedItem, between the null check and the ad branch, touches gift state, and onDetachedFromWindow goes straight from the super call to the friend-status observer. TiktokAdapter calls setFeedItem on a controllerView held by its holder, and holders are normally reused for other positions, so one view probably serves many entries over its life. Whatever the gift fields hold at that moment goes along to the next entry.

A concrete case: the view shows entry X, gift A is still downloading and C is queued. The view is then bound to Y. Today the pending onComplete still puts A's drawable on svgaImageView and starts it, so A plays over Y, and onFinished follows it with C. Both gifts were meant for X. What I want is that binding Y drops C and that A's late result is ignored.

For the stall, the smallest fix is to paste the poll into the catch block, as onFinished and onError already do. That would be a third copy of the same steps, and the bug exists because one of these exits drifted from the others. I prefer a single private method, playNextGift, which clears the marker and starts the head of the list. All three exits call it, so they cannot disagree again. The clearing has to come before the polling, otherwise playGiftAnimate would queue the polled gift again instead of starting it.

A run of bad URLs makes playNextGift and playGiftAnimate call each other once per bad gift. The recursion is bounded by the length of the queue, because each round polls one item and adds none. Gift queues are short in practice, so I see no need for a loop. A null maxIcon takes the same route, since the URL constructor reports that as a MalformedURLException too.

For the lifetime part I need a reset that drops everything belonging to the old entry. Clearing the marker and the list is not enough, because a download already under way still holds its callback. Comparing mAnimatingGiftItem with the captured item inside the callback looks tempting, but the same DynamicGiftItem instance might be sent again on the next entry, and then an old result would pass for the new one. A counter avoids that: each download captures mGiftTicket when it starts, the reset increments it, and a callback whose ticket no longer matches returns without doing anything.

In the X and Y example the ticket is 0 when A starts downloading. Binding Y raises mGiftTicket to 1 and empties the list. When A's onComplete arrives it compares 0 with 1 and leaves svgaImageView alone. A late onError has to make the same comparison, because otherwise it would clear the marker of a gift that is already running for Y and start the next one on top of it. I considered cancelling the download itself, but the existing call ignores whatever decodeFromURL returns, and I don't want to depend on a cancel handle that I'd have to check against the library version.

The order inside the reset matters. Stopping an SVGA animation may well raise onFinished synchronously; I would want to check that against the library, but the code should be right either way. So the marker and the list are cleared first and stopAnimation comes after. If onFinished does fire, playNextGift finds an empty list and does nothing. Setting the drawable to null afterwards keeps a half-played frame from sitting over the next video. When no gift is busy the reset returns at once, so an idle view is left as it is.

Detaching has a similar wrinkle. Child views are detached before their parent's onDetachedFromWindow runs, so svgaImageView may already have stopped and reported its finish, which would start downloading the next queued gift. Since the reset runs after that, in the parent's handler, the new download is the busy gift by then and is dropped along with the rest. At worst one file is fetched for nothing.

I can't reset on every setFeedItem call. An entry is probably bound again when its own data changes, for example after its gift count goes up, and that is the very moment its gift is playing. So the view remembers the last FeedItem and resets only when it gets a different object. Comparing references means that a freshly loaded object for the same video counts as a new entry and cuts the gift short. I accept that: I know of no video identifier here that I could rely on, and guessing equality from other fields could keep gifts alive on the wrong video.

The check belongs after the null guard and before the ad branch. A null item still returns early and leaves everything alone, gifts included. An ad is an entry like any other, so a gift for the preceding video should not play over it, and the ad branch has its own early returns that would skip anything placed lower down. The comment on setFeedItem says that only the container is updated for an ad, so it needs a sentence about gifts, and so do the opening comment and the one on playGiftAnimate. No public signature changes, and the adapter's calls compile as before.

Tests should pin down a few sequences. With A playing, B malformed and C valid, finishing A must start C with no further gift sent. Binding a different item while A downloads must leave svgaImageView untouched when the result arrives, and a gift sent for the new item must start immediately and not be queued. A late error from the old download must not disturb that new gift. Binding the same FeedItem object twice must leave both the playing gift and the queue intact, and detaching must empty both.

@@ -3,8 +3,10 @@
  * labels, a live badge, and a container that holds an ad view in place of the video. setFeedItem
  * fills everything from a FeedItem and swaps in a one-shot friend-status observer. Taps go out
  * through OnVideoControllerListener. Gift animations share one SVGA view and play one at a time,
- * using a busy marker and a FIFO queue that the view's finish callback advances. Each like
- * animation gets its own SVGA view, added on the tap and removed afterwards.
+ * using a busy marker and a FIFO queue that advances whenever a gift finishes or cannot be
+ * loaded. Gifts belong to the entry they were sent for, so they are dropped when another entry is
+ * bound or the view leaves the window. Each like animation gets its own SVGA view, added on the
+ * tap and removed afterwards.
  */
 package com.calridex.microkernel.shortvideo.feature.homepage.view;
 
@@ -118,13 +120,8 @@
 
             @Override
             public void onFinished() {
-                // Clearing the busy marker before polling lets playGiftAnimate start the next gift
-                // instead of queueing it again. For example, with A playing and B and C queued,
-                // A's finish plays B, and B's finish plays C.
-                mAnimatingGiftItem = null;
-                if (mAnimateGiftItemList != null && !mAnimateGiftItemList.isEmpty()) {
-                    playGiftAnimate(mAnimateGiftItemList.poll());
-                }
+                // With A playing and B and C queued, A's finish plays B, and B's finish plays C.
+                playNextGift();
             }
 
             @Override
@@ -142,6 +139,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 清空礼物动画
+        // The children are detached before this runs, so a gift started by svgaImageView's own
+        // stop is dropped here as well.
+        resetGiftAnimate();
+
         // 移除好友状态监听
         if (lastLiveData != null && lastLiveData.hasObservers()) {
             // The observer would otherwise keep receiving friend-status changes after this view
@@ -153,11 +155,19 @@
     /**
      * A null item leaves the view unchanged. For an ad, only the container is updated and view is
      * the ad view to show. Otherwise view is ignored and every label is rebound from feedItem.
+     * In both cases, gifts of the previous entry are dropped if feedItem is a different object.
      */
     public void setFeedItem(final FeedItem feedItem, View view) {
         // 防错
         if (feedItem == null) {
             return;
+        }
+
+        // 切换到其他视频时清空礼物动画
+        if (feedItem != mBoundFeedItem) {
+            // Rebinding the same object, for example to refresh its counts, keeps its gifts going.
+            resetGiftAnimate();
+            mBoundFeedItem = feedItem;
         }
 
         // 广告处理
@@ -439,7 +449,8 @@
     /**
      * A null item is ignored. If a gift is downloading or playing, the new item is queued.
      * Otherwise its maxIcon URL is downloaded and played on svgaImageView. The next queued gift
-     * starts from svgaImageView's onFinished, or from onError if the download fails.
+     * starts when this one finishes, when its download fails, or when its URL is malformed. Gifts
+     * that are not done when another entry is bound or the view is detached are dropped.
      */
     public void playGiftAnimate(final DynamicGiftItem item) {
         if (item == null) {
@@ -465,34 +476,81 @@
             // mAnimatingGiftItem is set before the download starts, so gifts arriving while a
             // download is in progress are queued.
             mAnimatingGiftItem = item;
+            // If mGiftTicket has moved on by the time the download ends, the gift was dropped and
+            // its result must not touch the view or the queue.
+            final int ticket = mGiftTicket;
             mSVGAParser.decodeFromURL(new URL(item.maxIcon), new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onError() {
-                    // A failed download frees the busy marker and moves straight on to the next
-                    // queued gift, so one bad URL does not stall the queue.
-                    mAnimatingGiftItem = null;
-                    if (mAnimateGiftItemList != null && !mAnimateGiftItemList.isEmpty()) {
-                        playGiftAnimate(mAnimateGiftItemList.poll());
+                    if (ticket != mGiftTicket) {
+                        return;
                     }
+                    // A failed download moves straight on to the next queued gift, so it does not
+                    // stall the queue.
+                    playNextGift();
                 }
 
                 @Override
                 public void onComplete(@NotNull final SVGAVideoEntity svgaVideoEntity) {
+                    if (ticket != mGiftTicket) {
+                        return;
+                    }
                     // The gift plays on the shared svgaImageView. Its onFinished callback,
                     // registered in init, moves the queue on.
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     binding.svgaImageView.setImageDrawable(drawable);
                     binding.svgaImageView.startAnimation();
-                    mAnimatingGiftItem = item;
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL clears the busy marker, but it does not poll the queue here.
-            mAnimatingGiftItem = null;
-        }
-    }
+            // No callback will come for a malformed URL, so the queue is moved on here.
+            playNextGift();
+        }
+    }
+
+    /**
+     * Frees the busy marker and starts the gift at the head of the queue, if there is one. Every
+     * way a gift can end by itself comes through here.
+     */
+    private void playNextGift() {
+        // Clearing the busy marker before polling lets playGiftAnimate start the next gift
+        // instead of queueing it again.
+        mAnimatingGiftItem = null;
+        if (mAnimateGiftItemList != null && !mAnimateGiftItemList.isEmpty()) {
+            playGiftAnimate(mAnimateGiftItemList.poll());
+        }
+    }
+
+    /**
+     * Drops the busy gift and all queued ones. Gifts only wait while another is busy, so there is
+     * nothing to do when the marker is null.
+     */
+    private void resetGiftAnimate() {
+        if (mAnimatingGiftItem == null) {
+            return;
+        }
+
+        mGiftTicket++;
+        // The state is cleared before the animation is stopped, so an onFinished raised by the
+        // stop finds no gift to start.
+        mAnimatingGiftItem = null;
+        if (mAnimateGiftItemList != null) {
+            mAnimateGiftItemList.clear();
+        }
+        binding.svgaImageView.stopAnimation();
+        binding.svgaImageView.setImageDrawable(null);
+    }
+
+    /**
+     * The item last passed to setFeedItem; the current gifts belong to it.
+     */
+    private FeedItem mBoundFeedItem;
+    /**
+     * This goes up each time gifts are dropped, which makes results of older downloads stale.
+     */
+    private int mGiftTicket;
 
     /**
      * This is a FIFO of gifts waiting for the busy one to finish; offer adds at the tail and poll
